The video frame pool only ever grows. Every frame released with free goes back into the shared pool and stays there for the life of the process. After a burst, such as a slow consumer letting the video queue build up, hundreds of 1496-byte buffers can sit idle long after playback settles, and nothing can reclaim them.

Callers need a way to cap how many idle frames the pool keeps. Frames released beyond that cap should be left to the garbage collector. The usage figures that checkLeak logs should stay accurate. The default should stay unbounded.

Today a frame leaves the pool in getVideoFrame or getVideoFrameWithParameters. Each takes the head with framePool.remove(0), or builds a new VideoInputFrame and bumps allocatedCount when the pool is empty. The frame comes back in free. Once refCount reaches zero, free does framePool.add(this) and lowers counter, inside synchronized (framePool). Nothing ever takes a frame out of the pool except a get. So the pool's size is a high-water mark: it equals the largest number of frames that were ever in use at once, minus whatever is in use now.

That is the gap. The pool has no upper bound, and there is no way to shrink it. A short burst pins that many buffers forever. I want a cap on the number of idle frames kept, which callers can set. The default must keep today's behaviour, because the media activity and the demuxer both probably rely on the pool never refusing a frame.

I will add a public constant POOL_SIZE_UNLIMITED with the value 0, and a private static maxPoolSize that starts at that value. A cap of 0 then means "no limit" rather than "pool nothing". I prefer that to Integer.MAX_VALUE as the sentinel because it reads plainly at call sites. The cost is that pooling cannot be switched off entirely. That is not something the file's job calls for, since the whole point of the class is reuse. maxPoolSize is only read and written while holding the framePool monitor, which keeps it consistent with the Vector's size in free.

In free, the release that brings refCount to zero still lowers counter unconditionally. The counter field's comment promises that counter tracks frames handed out, and a dropped frame is no longer handed out. What changes is the add. The frame goes into framePool only when the cap is unlimited or framePool.size() is below maxPoolSize. Otherwise the frame is dropped and allocatedCount is decremented.

That decrement matters because of checkLeak. It logs "Free count = " as allocatedCount - counter, and its comment says that difference is the number of frames waiting in the pool. If dropped frames stayed in allocatedCount, the logged free count would drift upward with every drop and stop matching the pool. By treating allocatedCount as "created and not yet dropped", the identity still holds and the log text itself does not change. I will still mend the header and the checkLeak comment, because "every frame ever created" is no longer true.

I also considered applying the cap only in free and letting the pool drain naturally. But the pool only shrinks through gets, and a pool that is already oversized is exactly the case being fixed. So setMaxPoolSize trims immediately: while framePool.size() exceeds the new cap, it removes the last element and decrements allocatedCount. Trimming from the tail leaves the head, which the getters take next, where it is. That keeps the "earliest returned frame is reused first" order noted in getVideoFrame. A negative argument has no meaning, so it throws IllegalArgumentException instead of being silently clamped. Passing POOL_SIZE_UNLIMITED skips the trim. A matching getMaxPoolSize, also synchronized on framePool, lets callers read the current setting.

A worked example: say allocatedCount is 10, counter is 6, and four frames are idle, with the cap set to 4. Under the present lines, freeing one more frame makes the pool 5, counter 5, and allocatedCount stays 10, so checkLeak reports a free count of 5. Under the new lines, the pool is already at 4, so the frame is dropped. counter becomes 5 and allocatedCount becomes 9, and checkLeak reports 9 - 5 = 4, exactly the pool size.

A second example: the pool holds 12 idle frames, allocatedCount is 15 and counter is 3, and a caller calls setMaxPoolSize(4). Eight frames are removed from the tail, the pool ends at 4, allocatedCount falls to 7, and the reported free count is 7 - 3 = 4. Today there is no such call, and those 12 frames would stay until demand for frames rose again.

Edge cases. A frame that is dropped has refCount zero, so by the reference-counting contract nobody legitimately holds it. Dropping it is no more dangerous than pooling it. If some caller frees too many times, that bug is the same before and after. clone goes through getVideoFrame, so it is unaffected. getVideoFrameWithParameters and getVideoFrame need no change: they still allocate when the pool is empty, so a cap can cost allocations but never fail a request. Lowering the cap while frames are out does not touch those frames. They are simply dropped when freed, if the pool is still full by then. Raising the cap, or setting it back to unlimited, takes effect on the next free.

Nothing else has to change. The existing callers call getVideoFrame and free exactly as before, and with the default cap of POOL_SIZE_UNLIMITED the condition in free is always true, so behaviour is unchanged for them. The log format in checkLeak stays character for character, which matters if anything probably scrapes it.

A test should pin down five things. First, with the default setting, freeing frames always grows the pool. Second, with a cap of N, releasing N+1 frames leaves exactly N pooled and the next N gets reuse them without allocating. Third, setMaxPoolSize trims an oversized pool at once. Fourth, allocatedCount - counter equals the pool size after drops and after trims. Fifth, a negative cap throws. Because the state is static, such a test has to restore the unlimited cap afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Recycles fixed-size video packet buffers through one shared pool so frames are reused rather
  * than reallocated. Callers take a frame from getVideoFrame or getVideoFrameWithParameters, which
  * reset it and add a reference. They return it with free, and the frame re-enters the pool only
- * when its reference count reaches zero. counter tracks frames in use and allocatedCount every
- * frame ever created, and checkLeak reports both.
+ * when its reference count reaches zero. The number of idle frames the pool retains can be capped
+ * with setMaxPoolSize; a frame released while the pool is full is dropped and left to the garbage
+ * collector. counter tracks frames in use and allocatedCount every frame created and not yet
+ * dropped, and checkLeak reports both.
  */
 package com.evnetia.sdk;
 
@@ -16,8 +18,8 @@
 	private static Vector<VideoInputFrame> framePool = new Vector<VideoInputFrame>();
 
 	/**
-	 * Frames currently handed out; raised on each get, lowered when free returns a frame to the
-	 * pool.
+	 * Frames currently handed out; raised on each get, lowered when free releases a frame's last
+	 * reference, whether the frame is then pooled or dropped.
 	 */
 	private static int counter = 0;
 	
@@ -26,6 +28,17 @@
 	public static long logTime = 0;
 	
 	private static int allocatedCount = 0;
+
+	/**
+	 * Value of the pool cap meaning the pool keeps every released frame, with no upper bound.
+	 */
+	public static final int POOL_SIZE_UNLIMITED = 0;
+
+	/**
+	 * Most idle frames the pool retains; POOL_SIZE_UNLIMITED keeps all of them. Guarded by
+	 * framePool.
+	 */
+	private static int maxPoolSize = POOL_SIZE_UNLIMITED;
 	
 	public VideoInputFrame() {
 		super(InputFrame.TYPE_VIDEO);
@@ -49,7 +62,7 @@
 		
 		long currenttime = System.currentTimeMillis();
 		// Logs at most once per 10-second tick; allocatedCount minus counter is the number of
-		// frames waiting in the pool.
+		// frames waiting in the pool, since dropped frames are subtracted from allocatedCount.
 		if(currenttime - logTime > POOL_MONITORING_TICK) {
 			Logger.log_error("Video Queue :: UI Queue size = " + size + " Pool usage = " + counter + " Free count = " + (allocatedCount - counter));
 			logTime = currenttime;
@@ -57,6 +70,36 @@
 		}
 	}
 	
+	/**
+	 * Caps how many idle frames the pool keeps. Frames already pooled beyond the new cap are
+	 * dropped at once; frames in use are not affected and are dropped when freed if the pool is
+	 * still full.
+	 *
+	 * @param maxSize the largest number of idle frames to retain, or POOL_SIZE_UNLIMITED
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public static void setMaxPoolSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		synchronized (framePool) {
+			maxPoolSize = maxSize;
+			if (maxPoolSize != POOL_SIZE_UNLIMITED) {
+				// Drops from the tail so the head, which the getters take next, stays put.
+				while (framePool.size() > maxPoolSize) {
+					framePool.remove(framePool.size() - 1);
+					allocatedCount--;
+				}
+			}
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		synchronized (framePool) {
+			return maxPoolSize;
+		}
+	}
+
 	public static VideoInputFrame getVideoFrame() {
 
 		VideoInputFrame ret;
@@ -107,10 +150,15 @@
 	@Override
 	public void free() {
 		removeRef();
-		// Only the release that drops the count to zero pools the frame and decrements counter.
+		// Only the release that drops the count to zero decrements counter; the frame is pooled
+		// unless the pool already holds maxPoolSize idle frames, in which case it is dropped.
 		if (refCount == 0) {
 			synchronized (framePool) {
-				framePool.add(this);
+				if (maxPoolSize == POOL_SIZE_UNLIMITED || framePool.size() < maxPoolSize) {
+					framePool.add(this);
+				} else {
+					allocatedCount--;
+				}
 				counter --;
 			}
 		}
